The country picker ignores which country the caller is already using. The full list is shown without being positioned, so somebody who only wants to confirm or slightly change their choice has to find it again by scrolling, searching or using the letter bar. Let callers pass optional `countryCode` and `countryName` string extras for the current country, and open the full list at that row. Countries that share a dialing code must be told apart by name. When a current country is passed, search results should start at their first row, and clearing the search should return to the country. Callers that pass no code should notice no difference.

The screen takes one input from its intent in `initData`, the `fromGuest` boolean, which it forwards to `viewModel.cityMode`. Nothing there says which country the user already has. When the full list arrives, the `countryList` observer turns the catalog headers on and calls `setItems(list)`, and that is the end of it. Only the letter bar moves the list, so a user whose country sits far down the alphabet starts at the top and has to look for a row the caller already knows.

The missing piece is therefore an input and a position derived from it. I read two optional string extras, `countryCode` and `countryName`, beside `fromGuest`. The click handler probably returns the chosen values under the same two names, which would let a caller hand back what it last received without any conversion. An empty code is turned into null as it is read, so "no current country" has a single representation in the rest of the class.

The dialing code alone is not enough to identify a row. Suppose the list contains Canada and United States, both with the code "+1", in that order. Matching on the code would always land on Canada, even for a user in the United States. I therefore look first for a row where both `phoneCode` and `countryName` match. Only if there is none do I fall back to the first row with the code, which covers a missing name or a name saved in another language.

With the extras "+1" and "United States" and a list of Albania "+355", Canada "+1" and United States "+1", the present observer sets three items and issues no scroll. Under the new code the exact match is at index 2, so the observer calls `setSelection(2)`. If the caller passes "+1" with no name, no row matches both values and the fallback gives index 1, which is Canada. If it passes "+999", both searches give -1 and the list is left where it is.

The lookup works on rows read from the adapter, not on the list held by the view model. The two observers deliver different orders: the filtered one sorts with `CompareObjects` and the other passes its list on unsorted. An index computed from one order could point at the wrong country in the other. Reading `adapter.count` and `getItem` after `setItems` ties the index to what is on screen, assuming `getItem` returns the model for each row, which is how I expect the adapter to behave.

The loading placeholder needs attention as well. `skeletonScreen?.hide()` runs when `loadFinished` emits true, and hiding a skeleton probably reinstalls the real adapter on the list view, which would discard an earlier scroll. I do not want to depend on whether the list or the finished flag arrives first, so I position the list again after `hide()`. If the flag comes first and the adapter is still empty, the lookup finds nothing and the later list delivery does the work. I only do this while the search text is empty.

Search is where this feature could make things worse. If the list opens at row 150 and the user types something that leaves 30 rows, a list view tends to keep its old position as far as the new count allows, so the user could see the end of the results. That can already happen after manual scrolling, but opening deep in the list would make it routine. When a current country was passed and a search is active, the filtered observer therefore selects row 0 after setting the items.

When the search text becomes empty again, `isShowCatalog` is true in the same observer and the full list is probably what it delivers. In that case I go back to the current country, not to the top, because the user is looking at the same list the screen opened with. The existing `isShowCatalog` value already makes this distinction, so the branch needs no extra state. An empty or null result still returns before any of this, so such a delivery neither replaces rows nor moves the list.

I considered scrolling just once, guarded by a flag, but a flag cleared by the first list delivery would leave nothing for the moment after `hide()`, and the filtered delivery can reorder the rows. The cost of my choice is that a second delivery of the full list while the user is scrolling would pull the list back to the current country. I accept that, since it only concerns callers that supply a code. I also leave out highlighting the row, because that would belong in the adapter and its layout.

Callers that send no code must see no change. `scrollToCurrentCountry` returns as soon as the code is null, before it touches any row, and `scrollToFirstResult` does nothing either. A name without a code is ignored, because the name only serves to separate countries that share a code. Existing tests obtain this class through `LoginCountryCodeActivity::class.java` and sort with `LoginCountryCodeActivity.CompareObjects`; both references keep compiling, since a companion on the activity does not clash with the nested class.

I put the matching rule in an internal function in that companion. It takes a list, a code and a nullable name and returns an index, so it can be tested without starting the activity or inflating a layout. The part that talks to the list view then only gathers the rows and calls `setSelection`. Codes are compared exactly as given: "1" does not match "+1". A caller is expected to pass the code in the form the list itself uses.

Tests should pin down the shared-code case with both names, the fallback for a missing or unknown name, and -1 for a code that no country has. On the activity side, the useful checks are that a launch without extras never changes the selection, that a launch with them ends on the right row whether `loadFinished` fires before or after the list, and that typing moves to row 0 while clearing the text returns to the country.

@@ -4,6 +4,8 @@
  * observers. It then builds the adapter, a 20-row skeleton placeholder, the side letter bar and
  * the click handler. Full results are shown with catalog headers, and filtered results are
  * re-sorted by CompareObjects. Headers are shown only while the search text is empty.
+ * A caller may also pass its current country in the countryCode and countryName extras. The full
+ * list is then positioned at that country, and search results start at their first row.
  */
 package com.app.login.login.country
 
@@ -28,6 +30,15 @@
      * the extra read yields null.
      */
     private var fromGuest: Boolean? = false
+    /**
+     * Dialing code of the country the caller currently uses, in the form the list itself holds.
+     * Null when the caller passed none, in which case the list is never repositioned.
+     */
+    private var currentCountryCode: String? = null
+    /**
+     * Name of the current country, needed only to tell countries with the same code apart.
+     */
+    private var currentCountryName: String? = null
 
     override val layoutId = R.layout.activity_login_country_code
 
@@ -89,6 +100,10 @@
         viewModel.loadFinished.observe(this, Observer<Boolean> {
             if (it == true) {
                 skeletonScreen?.hide()
+                // Hiding the placeholder may reset the scroll position, so it is applied again.
+                if (TextUtils.isEmpty(viewModel.searchText.getValue())) {
+                    scrollToCurrentCountry()
+                }
             }
         })
     }
@@ -107,6 +122,10 @@
         fromGuest = intent?.getBooleanExtra("fromGuest", false)
         viewModel.cityMode.setValue(fromGuest)
 
+        // An empty code counts as no current country.
+        currentCountryCode = intent?.getStringExtra("countryCode")?.takeIf { it.isNotEmpty() }
+        currentCountryName = intent?.getStringExtra("countryName")
+
         viewModel.submit()
 
         // In guest mode the title is left empty.
@@ -127,6 +146,11 @@
                         (binding.lv.adapter as CountryAdapter).apply {
                             setShowCatalog(isShowCatalog)
                             setItems(it)
+                            if (isShowCatalog) {
+                                scrollToCurrentCountry()
+                            } else {
+                                scrollToFirstResult()
+                            }
                         }
                     }
                 }
@@ -144,6 +168,7 @@
                     (binding.lv.adapter as CountryAdapter).apply {
                         setShowCatalog(true)
                         setItems(list)
+                        scrollToCurrentCountry()
                     }
                 }
             }
@@ -153,6 +178,42 @@
     override fun initView() {
         // Exposes the ViewModel to the layout's data binding.
         binding.model = viewModel
+    }
+
+    /**
+     * Moves the list to the caller's current country. Does nothing when no code was passed or when
+     * no row has that code.
+     */
+    private fun scrollToCurrentCountry() {
+        val code = currentCountryCode ?: return
+        val adapter = binding.lv.adapter as? CountryAdapter ?: return
+        // The rows are read from the adapter because the full and filtered lists differ in order.
+        val countries = (0 until adapter.count).map { adapter.getItem(it) as CountryModel }
+        val position = findCountryPosition(countries, code, currentCountryName)
+        if (position != -1) {
+            binding.lv.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows search results from their first row, since the list may have been opened far down at
+     * the current country.
+     */
+    private fun scrollToFirstResult() {
+        if (currentCountryCode != null) {
+            binding.lv.setSelection(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index of the country with this code and name. Without such a country it is
+         * the first one with the code, or -1 if there is none.
+         */
+        internal fun findCountryPosition(countries: List<CountryModel>, code: String, name: String?): Int {
+            val exact = countries.indexOfFirst { it.phoneCode == code && it.countryName == name }
+            return if (exact != -1) exact else countries.indexOfFirst { it.phoneCode == code }
+        }
     }
 
     /**
